When the proposal selection API answers a user action with the switch command, AdminEmulApi assumes a request is waiting in the shared request manager. If nothing is queued, the call dies with a NullPointerException instead of giving the gui a screen. After an acknowledgement, the same empty queue already leads back to the current selection screen. Both situations should behave alike, so the user always gets a screen to continue from. Please also rework the request routing so that this rule, and the takeover of the light mode API's last command, each live in one place. All other answers must stay as they are.

This class decides which of two APIs answers a request, and it takes the next request from a queue that it shares with psApi. That queue is read in two spots inside parseUserAction. One follows OK_ACKNOWLEDGE or WARNING_ACKNOWLEDGE, the other follows a SWITCH_COMMAND answer from psApi. Both ask requestManager for the current request and hand its XML to the light mode API, yet they disagree about what happens when there is no current request.

The acknowledgement path stores the result of getCurrentRequest in a local, checks it for null, and returns psApi.getCurrentSelectionScreen() when nothing is left. The switch path chains toXMLString directly onto getCurrentRequest, and the comment above it openly admits that an empty stack means a call on null. So the class already has a sensible answer for an empty queue, and one of its two readers simply does not use it.

Take a user action with the screen ID "proposalSelection" and a command that is not one of the acknowledgements. It goes to psApi.processRequest. Suppose the answer is SWITCH_COMMAND while the request manager returns null from getCurrentRequest. Under the present lines the next expression calls toXMLString on null, and a NullPointerException leaves parseUserAction. Under the new lines the answer is whatever psApi.getCurrentSelectionScreen() delivers, which is the same thing an OK_ACKNOWLEDGE gets today with an empty queue.

Whether psApi can really answer SWITCH_COMMAND without having submitted anything depends on its commands, and that would still have to be checked there. I do not want the routing to rest on it, though. In parseUserAction the switch from one API to the other rests only on a string constant and a shared object, so nothing in these lines ties the answer to a filled queue. The selection screen is also the natural place for a user whose selection produced no work.

The smallest remedy would be a second null check in the switch branch. I decide against that because it copies the rule once more, and two copies are free to drift apart. A single private step, processNextQueuedRequest, can state the rule for both: take the current request, send it on, or show the selection screen if there is none. The two callers then only say when the queue is to be continued.

There is a second repetition tangled up with this one. Each time a request goes to the light mode API, the code afterwards copies getApiAndLastCommandString into its own last command. That pair appears four times: for request type 1, after an acknowledgement, after the switch, and for every screen that does not belong to psApi. Forgetting it at a fifth place would leave the last command cleared by setLastCommand(null), and nothing would point out the omission.

So I put the pair into processInLightMode and let processNextQueuedRequest build on it. The order matters and stays the same: first the light mode API processes the request, then its last command is read. If the processing throws a RemoteException, the last command is not taken over, exactly as now. When the queue is empty, no light mode call happens at all, so the last command stays null after the switch just as it already does after an acknowledgement.

With those two steps available, the nested if and else blocks in parseUserAction no longer earn their depth. Every branch ends in an answer, so I write them as early returns in this order: successful and warning acknowledgements, failed and error acknowledgements, screens outside psApi, and finally psApi itself. The local requestStringNew, which starts as an empty string and is always overwritten before it is returned, has no purpose any more and goes away.

The condition on the title needs care because I turn it round. Today a title equal to LOGIN_SCREEN_TITLE, SELECTION_SCREEN_TITLE or SETTINGS_SCREEN_TITLE goes to psApi. The reversed test sends a title to the light mode API only if it differs from all three, which is the same split. For "login" the first comparison is true, its negation is false, and the request reaches psApi as before. Any title outside the three, say "overview", passes all three negated tests and goes to the light mode API.

I deliberately leave missing commands and titles alone. A type 0 request without a user action still reaches parseUserAction with a null command and still fails on the first equals, as the comment in processRequest states. That is a malformed request, quite different from an empty queue in a well-formed one, and it has no obvious screen to return. Mixing the two questions would make the behaviour change harder to judge.

One subtle point is how often the request manager is asked. I cannot tell from the call alone whether getCurrentRequest also advances the queue; the acknowledgement path suggests that it or the light mode API probably does. For that reason processNextQueuedRequest calls it exactly once and keeps the result in a local. Both present paths also ask once per request, so any side effect happens as often as it does now.

In processRequest the switch becomes plainer too. Type 1 returns the result of processInLightMode directly, and type 4 returns psApi.getFirstScreen() directly, so the shared local responseString is no longer needed. Type 2 keeps its disconnect and its last response. The comment on the request manager field deserves a little more text as well, since the queue shared with psApi is what the whole switch mechanism hangs on.

Nothing changes for the users of the class. The service portals construct it with the light mode API, and the proposal selection code fetches that API back through getLightModeApi and casts it. I touch neither the constructor nor that method, and the new methods are private. The only difference a caller can notice is a selection screen where a NullPointerException used to come out.

A test should pin down the switch with an empty queue first, expecting the current selection screen and no call to the light mode API. Next to it belongs the switch with one queued request, where the light mode API must receive that request's XML and its last command must show up in getApiAndLastCommandString. The two acknowledgement pairs are worth covering with a filled queue as well, because OK_ACKNOWLEDGE must continue it while ERROR_ACKNOWLEDGE must go straight to the selection screen. Finally, one psApi title and one foreign title are enough to guard the reversed condition.

@@ -41,7 +41,10 @@
 	/** The Light mode API (for transactions) **/
 	private Api lightModeApi;
 
-	/** The Request manager (knows the current request) **/
+	/**
+	 * The Request manager (knows the current request). It is shared with psApi, which submits
+	 * the requests that are then sent on to the light mode API one by one.
+	 **/
 	private RequestManager requestManager;
 
 	
@@ -118,7 +121,6 @@
 		}
 		int requestType = request.getType();
 				
-		String responseString;
 		// Clears the last command, so only the branches that call the light mode API set it again.
 		setLastCommand(null);
 
@@ -127,11 +129,7 @@
 		// Distinguish between different operations
 		switch (requestType)
 		{
-		case 1 : responseString = this.lightModeApi.processRequest(requestString);
-										
-										// set last command temporarily from lightModeApi
-										setLastCommand(this.lightModeApi.getApiAndLastCommandString());
-										return responseString;
+		case 1 : return processInLightMode(requestString);
 			
 		// Type 0 is a user action; command and title are only set when a user action is present,
 		// so parseUserAction fails on a null command when it is absent.
@@ -139,13 +137,41 @@
 		case 2:
 		 				servicePortal.disconnect();
 		 				return createLastResponse();
-		case 4 : responseString = this.psApi.getFirstScreen();
-										  return responseString;
+		case 4 : return this.psApi.getFirstScreen();
 		// Types not handled here are logged and the method returns null.
 		default: JLog.error(4096, "Oooops, there's something going completely wrong here." );
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Lets the light mode API process the request and takes over its last command.
+	 * 
+	 * @param requestString
+	 *            containing the complete request coded in xml as string
+	 * @return the answer of the light mode API
+	 * @throws RemoteException 
+	 * */
+	private String processInLightMode(String requestString) throws RemoteException {
+		String response = this.lightModeApi.processRequest(requestString);
+		setLastCommand(this.lightModeApi.getApiAndLastCommandString());
+		return response;
+	}
+
+	/**
+	 * Sends the current request of the shared request manager to the light mode API.
+	 * 
+	 * @return the answer of the light mode API, or the current selection screen if no
+	 *         request is queued
+	 * @throws RemoteException 
+	 * */
+	private String processNextQueuedRequest() throws RemoteException {
+		Request currentRequest = requestManager.getCurrentRequest();
+		if (currentRequest == null) {
+			return this.psApi.getCurrentSelectionScreen();
+		}
+		return processInLightMode(currentRequest.toXMLString());
 	}
 
 	/**
@@ -164,59 +190,31 @@
 	 * */
 	private String parseUserAction(String command, String title,
 			String requestString) throws RemoteException {
-		String requestStringNew = "";
 		// After an acknowledgement the next queued request goes to the light mode API; when the
 		// queue is empty the selection screen is shown again.
 		if (command.equals("OK_ACKNOWLEDGE") || command.equals("WARNING_ACKNOWLEDGE")) //$NON-NLS-1$
 		{
-			Request currentRequest = requestManager.getCurrentRequest();
-			if (currentRequest != null) {
-					
-				requestStringNew = lightModeApi.processRequest(currentRequest
-						.toXMLString());
-				// take over the last command of the light mode api
-				setLastCommand(this.lightModeApi.getApiAndLastCommandString());
-			return requestStringNew;
-
-			}
-		return this.psApi.getCurrentSelectionScreen();
-		}
-		else
-		{
-			if(command.equals("OPERATION_FAILED_ACKNOWLEDGE") || command.equals("ERROR_ACKNOWLEDGE") ) //$NON-NLS-1$
-			{
-				requestStringNew = this.psApi.getCurrentSelectionScreen();
-				return requestStringNew;
-			}
-			else
-			{
-				// Requests for these three screens go to psApi, and every other title goes to the
-				// light mode API.
-				if(title.equals(LOGIN_SCREEN_TITLE) || title.equals(SELECTION_SCREEN_TITLE) || title.equals(SETTINGS_SCREEN_TITLE)) //$NON-NLS-1$
-				{
-					
-					// both Api's access the same RequestManager
-					requestStringNew = this.psApi.processRequest(requestString);
-					// The SWITCH_COMMAND answer means psApi has submitted requests to the shared
-					// request manager, so the first one is sent on; if the stack were empty,
-					// toXMLString would be called on null.
-					if (requestStringNew.equals(SWITCH_COMMAND)) {
-						requestStringNew = this.lightModeApi.processRequest(requestManager.getCurrentRequest().toXMLString());
-						// take over the last command of the light mode api
-						setLastCommand(this.lightModeApi.getApiAndLastCommandString());
-					}
-					
-					
-				}
-				else
-				{
-					requestStringNew = this.lightModeApi.processRequest(requestString);
-					// take over the last command of the light mode api
-					setLastCommand(this.lightModeApi.getApiAndLastCommandString());
-			    }
-				return requestStringNew;
-			}
-		}
+			return processNextQueuedRequest();
+		}
+		if (command.equals("OPERATION_FAILED_ACKNOWLEDGE") || command.equals("ERROR_ACKNOWLEDGE")) //$NON-NLS-1$
+		{
+			return this.psApi.getCurrentSelectionScreen();
+		}
+		// Requests for these three screens go to psApi, and every other title goes to the
+		// light mode API.
+		if (!title.equals(LOGIN_SCREEN_TITLE) && !title.equals(SELECTION_SCREEN_TITLE) && !title.equals(SETTINGS_SCREEN_TITLE))
+		{
+			return processInLightMode(requestString);
+		}
+
+		// both Api's access the same RequestManager
+		String response = this.psApi.processRequest(requestString);
+		// The SWITCH_COMMAND answer means psApi hands over to the light mode API, so the
+		// queue is continued in the same way as after an acknowledgement.
+		if (response.equals(SWITCH_COMMAND)) {
+			return processNextQueuedRequest();
+		}
+		return response;
 		
 	}
 
